In the chat list, a message shows relative text such as a "minutes ago" phrase instead of its clock time only while it is recent. That decision is made by searching the phrase for a few fixed strings, so a message twelve or fifteen minutes old also matches and shows relative text. A message between one and two minutes old probably matches nothing and shows a clock time. The window also cannot be changed. The screen that hosts the chat should be able to set how many minutes count as recent, defaulting to five, or turn relative text off with zero.

Both message branches of the bind method work out the time label the same way. They parse the item's time as seconds and multiply it by 1000. They format that instant with "h:mm a", then pass the same millisecond value to PrettyTimeAgo.getTimeAgo to get a relative phrase. The clock time goes into the label first. A Boolean timeAgoState is then set to true if the phrase contains "now", "2 minutes", "3 minutes", "4 minutes" or "5 minutes". When it is true, the phrase overwrites the clock time. The emergency styling further down reads timeAgoState again to decide the label a second time, after it has reset the colours.

The trouble is that contains is a substring test on free text. "12 minutes ago" contains "2 minutes", and "15 minutes ago" contains "5 minutes". The same holds for 13, 14, 22 to 25, 32 to 35, 42 to 45 and 52 to 55 minutes. So the chat shows relative text for messages far outside the few-minutes window the comments describe, and those labels look inconsistent next to rows that switched to clock times long before. In the other direction, there is no test for one minute. The library's wording for that age is probably "a minute ago" or "1 minute ago", and neither contains any of the tested strings, so a message ninety seconds old probably shows a clock time. The upper edge of the window depends on how the library rounds and words its output, not on anything this class controls.

The user-facing request is that the window can be chosen. The screen hosting the chat may want a longer or shorter "recent" period, or no relative text at all. The substring list cannot be stretched to an arbitrary number of minutes without listing every number and inheriting the same false matches. I will therefore make the decision from the elapsed time itself and keep the phrase only for display.

Each branch already has the millisecond instant inline, computed twice by the same Long.parseLong(String.valueOf(...)) * 1000L expression. I will compute it once into a local timeMillis per branch. The Date built for the "h:mm a" format and the PrettyTimeAgo call both use it, and so does the new recency test. Behaviour for the two existing uses stays the same, because the expression is the same. The comment about the conversion changes slightly to say the value is now shared.

The test itself goes into a small private helper, isRecent(long timeMillis). It returns false when the window is zero or less. Otherwise it returns whether System.currentTimeMillis() minus timeMillis is at most the window in milliseconds, computed as recentWindowMinutes * 60L * 1000L so the multiplication happens in long arithmetic. A negative age, a message stamped slightly ahead of the device clock, passes that comparison and counts as recent. That seems right for a message that was just sent. The old check probably treated it the same way when the library phrased it with "from now", though I am not relying on that wording. The helper lives next to the view holders, because it is used only by binding.

The window is an int field, recentWindowMinutes, initialised from a public constant with the value 5, so the default matches the five minutes the old list tops out at. A public setter, setRecentWindowMinutes, clamps negative input to zero, and a getter returns the current value. The constructor is untouched. Both existing callers build the adapter with a context and the shared list, one of them then sets itself as the listener and scrolls to the last item, and none of that changes. A caller that never calls the setter gets the five-minute default.

In both branches, the six lines that built and filled timeAgoState become one assignment, Boolean timeAgoState = isRecent(timeMillis). I keep the Boolean type and the name, because the emergency block below still reads timeAgoState to re-apply the relative text after forcing the clock time back into the label. That block keeps working without any change. The println debug lines stay as they are. The comment above the check in the own-message branch described substring matching and would become false, so it is rewritten to say that elapsed time decides. The other branch had no comment there, and I add none beyond what the shared helper documents.

The class header says the time shows as relative text "when the message is only a few minutes old". That stays roughly true but hides the new option, so I reword it to say that the window is a number of minutes the caller can change and that it defaults to five. The line that follows is rewrapped so the sentence about the emergency text and dark mode still reads cleanly. The field gets a short doc comment saying that zero turns relative text off.

Take a message whose time is 720 seconds before now, with the default window. Today the phrase is probably "12 minutes ago", which contains "2 minutes", so timeAgoState is true and the label shows the phrase. With the new lines, the age is 720,000 ms, more than 300,000 ms, so isRecent is false and the label keeps the h:mm a clock time, for example "3:04 PM". Now take a message 90 seconds old. Today the phrase probably matches none of the strings and the label shows the clock time. With the new lines, 90,000 ms is within 300,000 ms, so the relative phrase appears, which is what the five-minute window was meant to do from the start.

With setRecentWindowMinutes(0), isRecent returns false for every message, so every label is a clock time, and emergency rows still show the clock time they set explicitly. With a window of 10, a message eight minutes old shows its phrase, and one eleven minutes old shows "h:mm a". A window of -3 is stored as 0. Even a large window is safe, because the long multiplication cannot overflow for any int number of minutes.

One limitation remains and is not part of this request. Labels are computed only at bind time, so a row that crosses the window while on screen keeps its relative text until RecyclerView binds it again. That was already true with the substring test. If a caller changes the window while the list is showing, it has to notify the adapter to refresh visible rows, and the setter's doc says so. I considered reading the window from the same shared preferences that hold the dark-mode flag. However, that would invent a stored setting that other parts of the app do not know about. A plain setter next to setListener fits how the activity already configures the adapter.

I am also not touching the date header branch. Its Today and Yesterday logic is a separate concern with its own boundary arithmetic. Nothing about the relative-time window depends on it.

A test should pin the boundaries of isRecent with a fixed notion of now. An age of exactly window × 60,000 ms is recent, and one millisecond more is not. A negative age is recent. A window of zero is never recent, and a negative setter argument reads back as zero from the getter. It should also check the cases that exposed the problem: ages of 12, 13, 15 and 25 minutes give no relative text under the default, while ages of 30 seconds, 90 seconds and 4 minutes do. At the adapter level, a bound row for another member's non-emergency message should show the clock time in date when the message is older than the window. An emergency row inside the window should still end with the relative phrase after its colour overrides.

Everything else a caller can observe stays the same: the constructor, the listener and its click arguments, the bubble selection, the colours, the avatar lookup and the layout choice. The only visible differences are which messages show relative text under the default window, and the new ability to change that window.

@@ -3,8 +3,9 @@
  * list holds both kinds, and getItemViewType reads each item's type to choose the layout in
  * onCreateViewHolder and the branch in onBindViewHolder. A message row uses the bubble on the
  * right for the current user and the other bubble for everyone else. Its time shows as a clock
- * time, or as relative text when the message is only a few minutes old. A fixed emergency message
- * string and the stored dark-mode flag change the colours and the visible actions. Before applying
+ * time, or as relative text while the message is no older than a window of minutes that callers
+ * can change, five by default. A fixed emergency message string and the stored dark-mode flag
+ * change the colours and the visible actions. Before applying
  * any of those overrides, each bind restores the background and text colours that the holder saved
  * at creation, so a recycled row keeps no styling from an earlier message.
  */
@@ -48,6 +49,15 @@
      * a message can be tapped.
      */
     public CirclesChatIObserver mObserver;
+    /**
+     * Window used until a caller sets another one.
+     */
+    public static final int DEFAULT_RECENT_WINDOW_MINUTES = 5;
+    /**
+     * How many minutes after its time a message shows the relative phrase instead of its h:mm a
+     * clock time. Zero turns the relative text off.
+     */
+    private int recentWindowMinutes = DEFAULT_RECENT_WINDOW_MINUTES;
     /**
      * The constructor swaps in the caller's list reference, so changes made by the caller show up
      * only after the adapter is notified.
@@ -169,25 +179,21 @@
 
                     // String.valueOf followed by Long.parseLong turns the time into a long
                     // whatever its declared type. The value is in seconds, so it is multiplied by
-                    // 1000 for Date.
-                    Date customPrettyDateYesterday = new Date(Long.parseLong(String.valueOf(generalItem.getPojoOfJsonArray().getTime())) * 1000L);
+                    // 1000 once and the millisecond instant is shared below.
+                    long timeMillis = Long.parseLong(String.valueOf(generalItem.getPojoOfJsonArray().getTime())) * 1000L;
+                    Date customPrettyDateYesterday = new Date(timeMillis);
                     SimpleDateFormat sdf = new SimpleDateFormat("h:mm a");
                     String date = sdf .format(customPrettyDateYesterday);
 
                     // PrettyTimeAgo gets the same instant in milliseconds and returns a
                     // human-readable relative phrase.
-                    String timeAgo = PrettyTimeAgo.getTimeAgo(Long.parseLong(String.valueOf(generalItem.getPojoOfJsonArray().getTime())) * 1000L);
+                    String timeAgo = PrettyTimeAgo.getTimeAgo(timeMillis);
                     System.out.println("Date Ago format === "+ date + " ==== timeAgo "+timeAgo);
                     generalViewHolder.date2.setText(date);
 
-                    // Plain substring checks on the relative phrase decide whether a message is
-                    // recent enough to show the relative text instead of the h:mm a clock time.
-                    Boolean timeAgoState  = false;
-                    if (timeAgo.contains("now") || timeAgo.contains("2 minutes")
-                            || timeAgo.contains("3 minutes") || timeAgo.contains("4 minutes")
-                            || timeAgo.contains("5 minutes")) {
-                        timeAgoState  = true;
-                    }
+                    // The elapsed time, not the wording of the phrase, decides whether the
+                    // relative text replaces the h:mm a clock time.
+                    Boolean timeAgoState  = isRecent(timeMillis);
 
                     if (timeAgoState )
                     {
@@ -242,21 +248,17 @@
                     generalViewHolder.userName.setText(generalItem.getPojoOfJsonArray().getSender_name());
                     generalViewHolder.message.setText(generalItem.getPojoOfJsonArray().getMesssage());
 
-                    Date customPrettyDateYesterday = new Date(Long.parseLong(String.valueOf(generalItem.getPojoOfJsonArray().getTime())) * 1000L);
+                    long timeMillis = Long.parseLong(String.valueOf(generalItem.getPojoOfJsonArray().getTime())) * 1000L;
+                    Date customPrettyDateYesterday = new Date(timeMillis);
                     SimpleDateFormat sdf = new SimpleDateFormat("h:mm a");
                     String date = sdf .format(customPrettyDateYesterday);
 
-                    String timeAgo = PrettyTimeAgo.getTimeAgo(Long.parseLong(String.valueOf(generalItem.getPojoOfJsonArray().getTime())) * 1000L);
+                    String timeAgo = PrettyTimeAgo.getTimeAgo(timeMillis);
                     System.out.println("Date Ago format2 === "+ date + " ==== timeAgo2 "+timeAgo);
 
                     generalViewHolder.date.setText(date);
 
-                    Boolean timeAgoState  = false;
-                    if (timeAgo.contains("now") || timeAgo.contains("2 minutes")
-                            || timeAgo.contains("3 minutes") || timeAgo.contains("4 minutes")
-                            || timeAgo.contains("5 minutes")) {
-                        timeAgoState  = true;
-                    }
+                    Boolean timeAgoState  = isRecent(timeMillis);
 
                     if (timeAgoState )
                     {
@@ -384,6 +386,19 @@
         mObserver = obs;
     }
 
+    /**
+     * Sets how many minutes a message counts as recent and shows relative text. Negative values
+     * are treated as zero, which turns the relative text off. Rows already on screen change only
+     * after the adapter is notified.
+     */
+    public void setRecentWindowMinutes(int minutes) {
+        recentWindowMinutes = Math.max(0, minutes);
+    }
+
+    public int getRecentWindowMinutes() {
+        return recentWindowMinutes;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each item supplies its own type, so headers and messages can be interleaved freely.
@@ -394,6 +409,19 @@
     public int getItemCount() {
         // A null list reports zero rows.
         return consolidatedList != null ? consolidatedList.size() : 0;
+    }
+
+    /**
+     * Decides from the elapsed time rather than from the wording of the relative phrase, so a
+     * message 12 minutes old no longer matches "2 minutes". A time slightly ahead of the device
+     * clock gives a negative age and counts as recent.
+     */
+    private boolean isRecent(long timeMillis) {
+        if (recentWindowMinutes <= 0) {
+            return false;
+        }
+        long ageMillis = System.currentTimeMillis() - timeMillis;
+        return ageMillis <= recentWindowMinutes * 60L * 1000L;
     }
 
     /**
